formatClock assumes the system clock reads at or after the epoch. A negative reading, which a misconfigured device clock can produce, still gets formatted and returns garbage such as "-1:-2:-3.00-45" that looks like a clock string. That bad value then travels on without any warning. A reading the method cannot render should fail at once, with a message that names the reading and says why it is rejected.

formatClock takes System.currentTimeMillis() and splits it with integer division and Java's % operator into hour, minute, second and millisecond parts. The millisecond part is then padded by hand. This works for any reading at or after the epoch. Java's % keeps the sign of the dividend, though, so a negative reading makes every part negative or zero. The formatting has no guard for that case. "%02d" prints -1 as "-1", and the padding branch treats any negative millisecond value as "less than 10", so it puts ".00" in front of it.

Two examples show the current behaviour. A reading of -5 ms gives hour, minute and second 0, because -5 / 1000 truncates to 0, and mill = -5. The method returns "00:00:00.00-5". A reading of -3723045 ms gives -3723 seconds, hour = -1 % 24 = -1, remainderHour = -123, minute = -2, second = -3 and mill = -45. The result is "-1:-2:-3.00-45". Neither string can be parsed as a clock value, and nothing tells the caller the input was bad. With the check in place, both readings raise an IllegalStateException. Its message contains the raw value, for example "System clock reads -5 ms, which is before the epoch; cannot format it as HH:mm:ss.SSS". Any reading of zero or more formats exactly as it does now, so 3723045 still gives "01:02:03.045".

I considered fixing the arithmetic to handle negative values instead, with Math.floorMod or similar, so the method would print a time of day before 1970. That would make up a plausible-looking time from a reading that only comes from a broken clock, and it would hide the fault rather than report it. This helper has no error return value. Its sibling formatters return an empty string on failure, but an empty string quietly reaching a log line or a label is exactly the silent failure I want to avoid. Throwing an unchecked IllegalStateException also fits the way the class already reports failure, since throwFailure and its siblings throw RuntimeException. It also keeps the String signature unchanged.

I put the message in a small private method next to formatClock, so the method body keeps its current shape and the message text stays in one place. The javadoc on formatClock needs one more sentence saying that pre-epoch readings throw. Without it, the comment would still suggest that every reading produces text. I also add a short inline comment at the check explaining the sign behaviour of %, because the reason for the check is not obvious from the arithmetic below it. As far as I know, the only other use of this class in the program calls loopPause, so no existing caller is affected. The date formatters and the remaining methods do not touch this path.

A test cannot control System.currentTimeMillis() directly. The most it can check without refactoring is that formatClock returns a string matching two digits, colon, two digits, colon, two digits, a dot and three digits under a normal clock. It can also check that describeClockFailure includes the raw millisecond value and the expected format. If the clock source later becomes injectable, a test should check that -1 throws and that 0 returns "00:00:00.000".

@@ -15,11 +15,17 @@
 
 	/**
 	 * The hour value is wrapped at 24 (the UTC hour of day); no time zone is
-	 * applied. Example: 3723045 ms gives "01:02:03.045".
+	 * applied. Example: 3723045 ms gives "01:02:03.045". A clock reading before the epoch
+	 * cannot be rendered and raises an IllegalStateException instead of malformed text.
 	 */
 	public String formatClock() {
 		//获取当前的时间
 		long currentTimeMillis = System.currentTimeMillis();
+		// Java's % keeps the sign of the dividend, so a negative reading would yield negative
+		// hour, minute, second and millisecond parts, e.g. ".00-5" for the milliseconds.
+		if (currentTimeMillis < 0) {
+			throw new IllegalStateException(describeClockFailure(currentTimeMillis));
+		}
 		//计算时分秒
 		long hour = (currentTimeMillis / 1000 / 3600) % 24;
 		// Seconds elapsed inside the current hour, from 0 to 3599, which minute and second then
@@ -41,6 +47,15 @@
 		return midTime;
 	}
 
+	/**
+	 * Builds the message for a system clock reading that formatClock cannot render: only
+	 * readings at or after 1970-01-01T00:00:00Z give valid digits.
+	 */
+	private String describeClockFailure(long currentTimeMillis) {
+		return "System clock reads " + currentTimeMillis
+				+ " ms, which is before the epoch; cannot format it as HH:mm:ss.SSS";
+	}
+
 	public String formatDateTimeLocal() {
 		try {
 			long nowUnixTime = System.currentTimeMillis();
